The album picker reads and forwards its intent extras through bare string literals and numbers scattered across the class: "requestCode" and "whichActivityFrom" are typed out where they are read and again where they are forwarded, the fallback request code is a bare 1, and the origin value handed to the image grid is an inline string. Nothing ties these together, so a typo on either side silently breaks the picking flow. The keys, the fallback and the forwarded origin should each be named once, in one place, so callers and readers can see the screen's contract. The values themselves must not change.

Right now the screen speaks a small intent protocol, but the protocol is spelled out ad hoc. In onCreate it calls getIntent() twice, once with getIntExtra("requestCode", 1) and once with getStringExtra("whichActivityFrom"). In the item click handler it writes the same two keys again as fresh literals, with requestCode as the value for the first and the inline string "IllegalParkingView.class" for the second. Only the image list extra has a named key, EXTRA_IMAGE_LIST, declared as a public constant at the top of the class. So the class already uses the clearer idiom for one extra and the older stringly-typed one for the rest.

The risk is plain. The request code is read here and forwarded to ImageGridActivity, which probably reads it back under the same key. With FLAG_ACTIVITY_FORWARD_RESULT the result travels back to whoever started this screen. If one of the literals drifts, getIntExtra quietly returns the fallback and getStringExtra returns null, and nothing fails at compile time. A named constant turns that kind of slip into a compile error inside this class, and it gives the screen that starts the picker, which today constructs an intent for TestPicActivity, a key it can refer to by name.

I want to follow the pattern that EXTRA_IMAGE_LIST sets rather than invent something else. So the two keys become public static final String constants next to it, EXTRA_REQUEST_CODE holding "requestCode" and EXTRA_WHICH_ACTIVITY_FROM holding "whichActivityFrom". Their values stay character for character the same, because other screens probably still use the literals and those must keep working. Making them public matches EXTRA_IMAGE_LIST and lets callers move to them whenever they like, without forcing anything.

The fallback 1 is the other bare literal in the protocol. Its meaning is only carried by the comment above the read. I give it a name, DEFAULT_REQUEST_CODE, but keep it private: no caller needs it, and exposing it would widen the class's surface for no reason. The comment above the read currently says the code defaults to 1; once the literal moves into a constant, that comment should point at the constant instead, so it stays true if someone reads the read site alone.

The forwarded origin, "IllegalParkingView.class", is the subtle one. The screen reads whichActivityFrom from its own intent into a field, yet what it hands on to ImageGridActivity is always this fixed string, never the incoming value. I am not changing that behaviour; a downstream screen may well branch on this exact text. What I do is move it into a private constant whose comment states outright that it is sent regardless of what the screen was started with, so the next reader does not mistake the hardcoded value for an oversight and "fix" it by forwarding the field.

While touching the read site I also take getIntent() into a local, startIntent, instead of calling it twice. It returns the same intent both times, so this is purely about readability. I avoid naming the local intent because the click handler already uses that name for the outgoing intent, and keeping them distinct makes the incoming and outgoing sides easy to tell apart.

The two fields that hold the read values, requestCode and whichActivityFrom, get short doc comments naming the extras they come from and noting that the first is forwarded unchanged while the second is only kept. The header comment of the class says the incoming request code is passed on; I extend that sentence so it mentions that the keys are the public constants, which keeps the top-level description in step with the code.

Two examples show that behaviour is untouched. If the starting screen puts "requestCode" = 3 into its intent, today getIntExtra("requestCode", 1) yields 3, and afterwards getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE) resolves to the same call with the same arguments and also yields 3; the outgoing intent then carries "requestCode" = 3 and "whichActivityFrom" = "IllegalParkingView.class" in both versions. If the starting intent carries no request code at all, both versions yield 1 and forward 1, and whichActivityFrom is null in both.

Edge cases are limited because the values do not move. A caller that passes the request code as a different type still gets the fallback, exactly as now. A caller that supplies whichActivityFrom still has it stored and still has it ignored for forwarding. The image list extra, the FORWARD_RESULT flag, startActivity followed by finish, and the back key handling are outside this work and stay as they are. No import is needed, since Intent is already imported.

A test worth having would start the activity with and without a request code and assert that the intent it launches carries EXTRA_REQUEST_CODE with 3 in the first case and 1 in the second, and that EXTRA_WHICH_ACTIVITY_FROM is always "IllegalParkingView.class". A second, tiny test could pin the constant values themselves to "requestCode" and "whichActivityFrom", since other screens probably still depend on those exact strings and a rename of the constant's value would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows the device's image albums in a grid and, when one is tapped, opens ImageGridActivity with
  * that album's image list and then closes itself. Album data comes from the AlbumHelper singleton,
  * which is initialised with the application context before initData reads the bucket list, so
- * onCreate must run init, then initData, then initView. The incoming request code is passed on,
- * and FORWARD_RESULT sends the picked result back to whoever started this screen.
+ * onCreate must run init, then initData, then initView. The incoming request code is passed on
+ * under the same key (see EXTRA_REQUEST_CODE and EXTRA_WHICH_ACTIVITY_FROM), and FORWARD_RESULT
+ * sends the picked result back to whoever started this screen.
  */
 package com.zalrofen.accidentreatment;
 
@@ -35,6 +36,25 @@
 	 * Extra key under which the tapped bucket's imageList is handed to ImageGridActivity.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Extra key for the request code. It is read from the starting intent and handed on unchanged
+	 * to ImageGridActivity, so both screens must agree on it.
+	 */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+	/**
+	 * Extra key naming the screen the picking flow started from. It is read from the starting
+	 * intent and written again for ImageGridActivity.
+	 */
+	public static final String EXTRA_WHICH_ACTIVITY_FROM = "whichActivityFrom";
+	/**
+	 * Request code used when the starting intent carries none.
+	 */
+	private static final int DEFAULT_REQUEST_CODE = 1;
+	/**
+	 * Origin value this screen always hands to ImageGridActivity, whatever value it was started
+	 * with.
+	 */
+	private static final String FORWARDED_ACTIVITY_FROM = "IllegalParkingView.class";
 	ImageBucketAdapter adapter;
 	AlbumHelper helper;
 	List<ImageBucket> dataList;
@@ -44,17 +64,24 @@
 	 * freshly decoded add-picture icon on every create.
 	 */
 	public static Bitmap bimap;
+	/**
+	 * Read from EXTRA_REQUEST_CODE and forwarded unchanged to ImageGridActivity.
+	 */
 	private int requestCode;
+	/**
+	 * Read from EXTRA_WHICH_ACTIVITY_FROM; the forwarded value is FORWARDED_ACTIVITY_FROM.
+	 */
 	private String whichActivityFrom;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_bucket);
-        // Defaults to 1 when the caller sent no request code; the value is forwarded unchanged to
-        // ImageGridActivity.
-        requestCode = getIntent().getIntExtra("requestCode", 1);
-        whichActivityFrom = getIntent().getStringExtra("whichActivityFrom");
+        // Falls back to DEFAULT_REQUEST_CODE when the caller sent no request code; the value is
+        // forwarded unchanged to ImageGridActivity.
+        Intent startIntent = getIntent();
+        requestCode = startIntent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        whichActivityFrom = startIntent.getStringExtra(EXTRA_WHICH_ACTIVITY_FROM);
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
 
@@ -87,8 +114,8 @@
 				// The cast satisfies Intent.putExtra(String, Serializable); if the list's runtime
 				// type is not Serializable it throws ClassCastException here.
 				intent.putExtra(EXTRA_IMAGE_LIST,(Serializable) dataList.get(position).imageList);
-	            intent.putExtra("requestCode", requestCode);
-	            intent.putExtra("whichActivityFrom", "IllegalParkingView.class");
+	            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+	            intent.putExtra(EXTRA_WHICH_ACTIVITY_FROM, FORWARDED_ACTIVITY_FROM);
 	            // 本页随即关闭，选择结果经它转交给打开本页的界面
 	            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 	            startActivity(intent);
